When two JSON object states are compared for the audit log, a nested object that differs in a single member is written out whole with its second value. A reader cannot tell which member changed, and a member that vanished from the nested object leaves no trace in the result. Callers in the audit package should be able to ask for a comparison that goes into nested objects and reports only the members that differ, at any depth. Arrays may still be reported whole. Anyone who does not ask for this must get exactly today's output.

The present diff parses both strings into maps and walks the keys of the first, then the keys of the second. A key found only on one side keeps that side's value, and a key on both sides goes to the private diff, which skips equal values and otherwise puts the second value. That last step is the cause of the problem: the values are Jackson's parsed maps, lists and scalars, and a map gets no different treatment from a number. The comment in the loop says so openly, that a nested object differing anywhere is reported whole.

Take {"name":"A","address":{"city":"Jena","zip":"1"}} against the same object with zip "2". Today the result is {"address":{"city":"Jena","zip":"2"}}. The unchanged city sits next to the changed zip, and nothing distinguishes them. With the nested comparison the result becomes {"address":{"zip":"2"}}, which is what someone reading an audit entry wants to know.

The second weakness is loss rather than noise. For {"a":{"x":5}} against {"a":{}} the present lines give {"a":{}}, so the fact that x was there, and its value, is gone. At the top level the same situation is handled, because a key only in the first object keeps its first value. Applying the top-level rules one level down gives {"a":{"x":5}}, which is consistent with how a vanished top-level key already looks.

I do not want to change what the two-argument diff returns. Its output probably ends up in stored audit entries, and whatever reads those may expect whole objects. So the finer comparison has to be something a caller asks for: a third boolean parameter, nested, on a second form of diff, with the existing form passing false. An on/off switch is enough here, since I see no use for a depth limit; someone who wants detail wants it down to the leaf that changed.

The two loops currently live inside the try block of the string method, so they cannot be reused for an inner object. I move them into a private diffObjects that takes two maps and returns a sorted one. The alternative of serialising the inner maps back to strings and calling the string method on them would parse everything again and would also log inner failures separately, so working on the parsed maps is clearly better. The call to diffObjects stays inside the try, so a failure in the comparison still ends in the same logged error with both inputs and a null result.

The recursion belongs in the private diff, after the null check and after the equality check. If it came before the equality check, two equal inner objects would produce an empty object in the result instead of being left out. Placed after it, the inner result can never be empty: two unequal maps have either a key present on one side only, which is always put, or a shared key with unequal values, which is also put. This holds even for {"x":null} against {}, where the key exists on one side with a null value and shows up as "x":null.

Recursion only applies when both values are maps. If an object is replaced by a scalar, or a scalar by an object, there is nothing to compare member by member and the second value is reported as it is now. A null on one side is handled earlier by the existing check and also takes the second value. Arrays stay whole on purpose: elements have no keys, so matching them by position would report every following element after one insertion, and any smarter matching is a different feature.

Sorting carries over naturally. Each inner result is built as a TreeMap like the outer one, so a partly reported inner object has sorted keys. Inner objects that are reported whole, such as those present on one side only, keep the order in which they were parsed, just as they do today. The casts of the inner values to Map<String, Object> are unchecked, but JSON object keys are always strings, so they are safe, and the method already casts its parsed result in the same manner.

The comment about nested objects being reported whole would become half true, so it has to name the condition. The class header mentions diffing too and should say that both ways exist. The private diff gains the flag as well; it is private, so no other class is affected by that.

A test should pin both modes on the same inputs: the address example, a change two levels deep, a member removed from an inner object, an object turned into a scalar, and an array inside an object. It should also check that equal inputs give {} with the flag set, and that the two-argument form still returns the whole inner object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for audit logging: they resolve the acting user for the current session or
- * thread, classify and shorten domain names, diff two JSON object states, build AuditPath lists,
+ * thread, classify and shorten domain names, diff two JSON object states (reporting changed nested
+ * objects whole or only by their differing members), build AuditPath lists,
  * and collect each persistent class's audited attributes and relations. The audited-member getters
  * share five static caches keyed by simple persistent class name. A miss in any of them runs
  * analyzeClass, which walks the superclass chain and fills all five for that class at once. The
@@ -204,29 +205,22 @@
      * both inputs and null is returned.
      */
     static String diff(String firstJson, String secondJson) {
+        return diff(firstJson, secondJson, false);
+    }
+
+    /**
+     * Same rules as the two-argument form, but with nested set, objects that differ are reported
+     * with only their differing members, by the same rules at every depth: {"a":{"x":1,"y":2}} and
+     * {"a":{"x":1,"y":3}} give {"a":{"y":3}} instead of {"a":{"x":1,"y":3}}. Arrays are always
+     * reported whole.
+     */
+    static String diff(String firstJson, String secondJson, boolean nested) {
         String result = null;
         try {
             TreeMap<String, Object> map1 = (TreeMap<String, Object>) objectJSONMapper.readValue(firstJson, TreeMap.class);
             Map<String, Object> map2 = objectJSONMapper.readValue(secondJson, Map.class);
 
-            Map<String, Object> diff = new TreeMap<String, Object>();
-            for (String key : map1.keySet()) {
-                Object val1 = map1.get(key);
-                if (!map2.containsKey(key)) {
-                    diff.put(key, map1.get(key));
-                } else {
-                    // Values are Jackson's parsed maps, lists and scalars, so a nested object that
-                    // differs anywhere is reported whole with its second value.
-                    Object val2 = map2.get(key);
-                    diff(key, val1, val2, diff);
-                }
-            }
-            for (String key : map2.keySet()) {
-                if (!map1.containsKey(key)) {
-                    diff.put(key, map2.get(key));
-                }
-            }
-            result = objectJSONMapper.writeValueAsString(diff);
+            result = objectJSONMapper.writeValueAsString(diffObjects(map1, map2, nested));
         } catch (Exception ex) {
             Logger.log(LogScope.ERROR, "auditing", AuditUtils.class, "ISH-CORE-3623", ex, firstJson, secondJson);
         }
@@ -234,9 +228,31 @@
     }
 
     /**
+     * Compares two parsed objects key by key; the result is sorted, and empty for equal objects.
+     */
+    private static Map<String, Object> diffObjects(Map<String, Object> map1, Map<String, Object> map2, boolean nested) {
+        Map<String, Object> diff = new TreeMap<String, Object>();
+        for (String key : map1.keySet()) {
+            if (!map2.containsKey(key)) {
+                diff.put(key, map1.get(key));
+            } else {
+                // Values are Jackson's parsed maps, lists and scalars; unless nested is set, an
+                // object that differs anywhere is reported whole with its second value.
+                diff(key, map1.get(key), map2.get(key), diff, nested);
+            }
+        }
+        for (String key : map2.keySet()) {
+            if (!map1.containsKey(key)) {
+                diff.put(key, map2.get(key));
+            }
+        }
+        return diff;
+    }
+
+    /**
      * Numbers keep their parsed Java type, so 1 and 1.0 are unequal and reported.
      */
-    private static void diff(String key, Object value1, Object value2, Map<String, Object> diff) {
+    private static void diff(String key, Object value1, Object value2, Map<String, Object> diff, boolean nested) {
         // A key whose value is null on both sides is left out of the diff; a key null on only one
         // side takes the second value.
         if (value1 == null || value2 == null) {
@@ -246,6 +262,11 @@
             return;
         }
         if (value1.equals(value2)) {
+            return;
+        }
+        if (nested && value1 instanceof Map && value2 instanceof Map) {
+            // Unequal objects differ in at least one member, so the reported object is never empty.
+            diff.put(key, diffObjects((Map<String, Object>) value1, (Map<String, Object>) value2, nested));
             return;
         }
         diff.put(key, value2);
